The cart tab tests only walk the paths that change the cart. Nothing checks that the count each row shows matches the server line behind it. Nothing checks that cancelling the delete confirmation leaves the line in place, or that leaving edit mode hides the delete bar again. Nothing checks that opening the cart a second time, from the server alone, shows the counts, ticks and total that earlier changes left. These paths are where a cart most easily drifts from the server without anyone noticing. They need cases that pin them down.

The test class drives the cart tab of MainActivity against user 1's cart on the server. openCart logs in, adds two of good 1 and one of good 6, starts MainActivity with the "buyNow" extra, and waits until the recycler view has as many rows as serverCart returns. Most assertions after that follow one of two lines. Either it compares a server field, such as getGoodsCnt or getIsCheck, with an expected value, or it compares the shown total with sum over the server lines. The total stands for everything the screen shows.

That leaves a gap. The total only proves that the sum of price times count agrees. It does not prove that each row shows its own count. In countsChoicesDeleteAndSubmit the plus tap raises the first line from 2 to 3, and the test waits for the server count and the total. The row could still show "2" and the test would pass. Only chooseAllTogglesEveryLine reads tv_var_count at all, and only for row 0, at the very end. I want a small helper, countsMatch, that reads serverCart once, checks that the list has as many rows, and compares each row's tv_var_count text with String.valueOf of that line's getGoodsCnt. Rows and server lines line up by position. The first test already assumes that: it taps row 0's plus and then expects serverCart().get(0) to reach 3.

The second gap is the delete confirmation. The comment in the first test says that only OK removes the line, but that test clicks BUTTON_POSITIVE and nothing ever clicks the other button. If cancel also deleted, every test would still pass. A new test, cancelledDeleteKeepsTheLine, enters edit mode and taps row 1's delete. It clicks BUTTON_NEGATIVE on the latest dialog and asserts the dialog no longer shows.

Proving that no deletion went out is the awkward part, because nothing can wait for something that never arrives. deleteBarDeletesTheChosenLines shows that each deletion reloads the cart, which reply counts show as "我的购物车". So I record that count before the delete tap. After the cancel I send one line change through change, which waits for its own "修改购物车数量" reply. A deletion sent in error would most likely have been answered by then, since it would have gone out first. Then the "我的购物车" count must still equal the recorded value, the server must still hold two lines, and the list must still show two rows.

I also fold in the edit-mode toggle in that same test. Today bianji is tapped once, and rl_delete is checked for VISIBLE and never checked again. After the cancel, a second tap on bianji must leave rl_delete anything but VISIBLE. I assert "not VISIBLE" rather than GONE, because I don't want the test to depend on which hiding the layout uses.

I leave edit mode before the plus tap on purpose. The rows may lay out differently in edit mode, and the first test only ever taps tv_add and tv_sub outside it. After the plus, the first line must be 3 on the server, countsMatch must hold, and the total must settle on sum of the checked lines.

The third gap is what the cart looks like when it is built from scratch. Every existing test works on the one screen openCart made. That screen can keep its own state in memory: counts bumped on click, ticks flipped locally. So a fresh screen that only reads the server is never tested. To open a second screen without adding the two lines again, I split openCart. The start, the wait for the row count and the row(lines, 0) touch move into show(), which sets main and lines. openCart keeps the login and the two additions and then calls show(). Every existing test still calls openCart and gets exactly what it got before. The field comment and the header comment have to follow, since the field comment says openCart sets main and lines and the header says openCart opens MainActivity and waits for the list.

The new test, reopenedCartShowsWhatTheServerKept, takes the first line from 2 to 4 with two change calls on plus, the way chooseAllTogglesEveryLine does. It unticks the second line through change, and checks 4 and isCheck 0 on the server. Then it keeps the old activity, calls show(), and asserts the new main is a different object, so the checks that follow cannot read the old screen.

On the new screen, row 0 must still be 红富士苹果 and show "4", and countsMatch must hold for both rows. The total must settle on sum of the checked lines. I wait for it rather than asserting at once, because the list reaching two rows does not promise that the total has been worked out in the same step.

With the values in play, good 1 is the only chosen line, at count 4. So sum over serverCart().subList(0, 1) with all lines counted must equal sum over the whole cart with only checked lines. Both add exactly one product and round the same way, so I can compare them with a zero delta. Under the present tests this case simply does not run. A screen that lost the untick on reload would show the sum of both lines. The old tests would never notice; the new assertion fails on it.

The test ends by tapping bt_submit on the new screen and expecting OrderDetailActivity. The first test shows that submit refuses with "请选择商品" when nothing is ticked. Reaching the confirm screen here proves the fresh screen knows the first line is still chosen.

For the sharper checks in the old tests, I add countsMatch in countsChoicesDeleteAndSubmit twice. It goes once after the total follows the plus tap, where row 0 must show "3", and once after the minus tap brings the server back to 2. In chooseAllTogglesEveryLine it goes after the existing "4" check, so row 1 is checked too. No existing assertion is loosened or removed. assertFalse becomes a new static import, next to assertEquals and assertTrue.

A few edge cases remain. show() starts a second MainActivity while the first is still alive. If the first screen's subscriptions react to later replies, they touch only the first screen's views, and every read goes through main and lines, which now point at the new one. The new tests sit before viewDestroyedAndMadeAgain, so the header's note that the detach test comes last stays true. I reword that sentence anyway, so it names the test rather than its position.

@@ -1,14 +1,18 @@
 /*
  * Tests the cart tab against the server's cart for user 1. openCart() must run first in each test:
- * it adds two lines, opens MainActivity on the cart tab and waits until the list matches the
- * server. The tests change counts, ticks, select-all and deletions. Each change is checked both on
- * the server and in the total shown, which sum() works out from the server lines. change() ties a
- * click to the replies of the line changes it sends. The last test detaches and reattaches the
- * cart fragment while replies are still on their way.
+ * it adds two lines and calls show(), which opens MainActivity on the cart tab and waits until the
+ * list matches the server. The tests change counts, ticks, select-all and deletions. Each change
+ * is checked both on the server and in the total shown, which sum() works out from the server
+ * lines, and countsMatch() compares the count each row shows with its server line. change() ties a
+ * click to the replies of the line changes it sends. Other tests cancel a deletion, leave edit
+ * mode, and open the cart a second time, which must show what the server kept. The detach test,
+ * viewDestroyedAndMadeAgain, detaches and reattaches the cart fragment while replies are still on
+ * their way.
  */
 package com.lq.shopdelivery.activity.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,7 +43,8 @@
 public class ShopCarTest extends ShopTestBase {
 
     /**
-     * Set by openCart; the other helpers read them, so openCart has to run first.
+     * Set by show(), which openCart calls; the other helpers read them, so openCart has to run
+     * first. A later show() points them at a new screen.
      */
     private MainActivity main;
     private RecyclerView lines;
@@ -53,13 +58,22 @@
     }
 
     /**
-     * Adds two of good 1 and one of good 6 on top of any lines a test added before. The "buyNow"
-     * extra opens MainActivity on the cart tab.
+     * Adds two of good 1 and one of good 6 on top of any lines a test added before, then shows the
+     * cart.
      */
     private void openCart() {
         loggedIn(1, 1);
         api().addToShopcar(1, 1, 11, 13, 2).toBlocking().first();
         api().addToShopcar(1, 6, 61, 63, 1).toBlocking().first();
+        show();
+    }
+
+    /**
+     * Opens a new MainActivity on the cart tab through the "buyNow" extra, adding no lines, and
+     * waits until the list matches the server. Called again, it builds a fresh screen from what the
+     * server kept.
+     */
+    private void show() {
         main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "buyNow"));
         lines = main.findViewById(R.id.recyclerView);
         waitUntil(() -> count(lines) == serverCart().size());
@@ -80,6 +94,19 @@
         return Math.round(total * 100) / 100f;
     }
 
+    /**
+     * Checks that the list has one row per server line and that every row shows the count of the
+     * server line at the same position.
+     */
+    private void countsMatch() {
+        List<ShopCarResponse.DataBean.CartgoodsBean> cart = serverCart();
+        assertEquals(cart.size(), count(lines));
+        for (int i = 0; i < cart.size(); i++) {
+            String shown = ((TextView) row(lines, i).findViewById(R.id.tv_var_count)).getText().toString();
+            assertEquals(String.valueOf(cart.get(i).getGoodsCnt()), shown);
+        }
+    }
+
     @Test
     public void countsChoicesDeleteAndSubmit() {
         openCart();
@@ -92,8 +119,11 @@
         tap(row(lines, 0).findViewById(R.id.tv_add));
         waitUntil(() -> serverCart().get(0).getGoodsCnt() == 3);
         waitUntil(() -> total().equals("¥" + sum(serverCart(), true)));
+        // Each row shows its own server count, not only the right total.
+        countsMatch();
         tap(row(lines, 0).findViewById(R.id.tv_sub));
         waitUntil(() -> serverCart().get(0).getGoodsCnt() == 2);
+        countsMatch();
 
         // Unticking the first line sets its isCheck to 0, and the total drops to the lines still
         // chosen.
@@ -140,6 +170,7 @@
         // Select-all sends and shows the counts that + and - left.
         assertEquals(4, serverCart().get(0).getGoodsCnt());
         assertEquals("4", ((TextView) row(lines, 0).findViewById(R.id.tv_var_count)).getText().toString());
+        countsMatch();
     }
 
     @Test
@@ -188,6 +219,54 @@
         change(main.findViewById(R.id.iv_choose_all), 3);
         assertEquals(0, sum(serverCart(), true), 0);
         assertEquals("¥0.0", total());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLine() {
+        openCart();
+        tap(main.findViewById(R.id.bianji));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_delete).getVisibility());
+        long before = replies("我的购物车");
+        // Cancel on the confirmation closes it and sends no deletion.
+        tap(row(lines, 1).findViewById(R.id.delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Leaving edit mode hides the delete bar again.
+        tap(main.findViewById(R.id.bianji));
+        assertTrue(main.findViewById(R.id.rl_delete).getVisibility() != View.VISIBLE);
+        // A line change sent after the cancel gives a wrongly sent deletion time to come back
+        // first; no deletion means no cart reload.
+        change(row(lines, 0).findViewById(R.id.tv_add), 1);
+        assertEquals(before, replies("我的购物车"));
+        assertEquals(2, serverCart().size());
+        assertEquals(3, serverCart().get(0).getGoodsCnt());
+        countsMatch();
+        waitUntil(() -> total().equals("¥" + sum(serverCart(), true)));
+    }
+
+    @Test
+    public void reopenedCartShowsWhatTheServerKept() {
+        openCart();
+        // Two plus taps take the first line from 2 to 4, and the second line is unticked.
+        change(row(lines, 0).findViewById(R.id.tv_add), 1);
+        change(row(lines, 0).findViewById(R.id.tv_add), 1);
+        change(row(lines, 1).findViewById(R.id.rl_choose), 1);
+        assertEquals(4, serverCart().get(0).getGoodsCnt());
+        assertEquals(0, serverCart().get(1).getIsCheck());
+        // A second screen, built only from the server, shows the same counts, ticks and total.
+        MainActivity first = main;
+        show();
+        assertTrue(main != first);
+        assertEquals("红富士苹果", ((TextView) row(lines, 0).findViewById(R.id.tv_pro_name)).getText().toString());
+        assertEquals("4", ((TextView) row(lines, 0).findViewById(R.id.tv_var_count)).getText().toString());
+        countsMatch();
+        waitUntil(() -> total().equals("¥" + sum(serverCart(), true)));
+        // Only the first line is still chosen, so the total is its four items alone.
+        assertEquals(sum(serverCart().subList(0, 1), false), sum(serverCart(), true), 0);
+        // The kept tick lets submit go on from the new screen.
+        tap(main.findViewById(R.id.bt_submit));
+        next(main, OrderDetailActivity.class);
     }
 
     @Test
